The Moronic stats screen builds each of its twenty label texts with its own copy of the same long percentage expression. That makes the rows hard to read and easy to get subtly wrong, for example by dividing by the wrong base in one row. The rows should share one formatting rule, and every label must show exactly the text it shows today.

displayStats pulls twenty-two numbers out of the two Stats objects and then sets each label with an inline expression. The pattern is always the same: the count, " (", then Math.round of the count cast to float over a base cast to float, times 100.0f, then "%)". The two record labels differ only in their prefix, which is wins, "-" and losses, and in their base, which is wins plus losses. Spelling the pattern out twenty times buries the one thing that actually varies per row, which is the count and its base. A reader who wants to confirm that nil outcomes divide by the nil bid count has to find that divisor inside a wall of casts and parentheses.

I want three small private static helpers. The first, percent, does the division and rounding. The second, formatCount, builds the "count (percent%)" text. A third, formatRecord, builds the wins-losses text on top of percent. Each setText call then reads as formatCount(nilMadeCount, nilBidCount), so the base sits next to the count. I am keeping the individual label fields and local variables rather than looping over arrays of views and values. The fields are bound one by one to distinct ids, and a parallel-array loop would hide the count-to-base pairing that matters here. Helpers make the pairing clearer without touching onCreate. The Hard screen probably repeats the same expressions, but I am leaving it alone here.

The helpers must compute exactly what the inline code computes, so I am keeping the same float casts, the same multiplication by 100.0f and the same Math.round(float), which returns an int that is concatenated directly. The edge cases therefore stay as they are. A zero base with a zero count gives 0f/0f, which is NaN, and Math.round turns that into 0, so an empty record still shows "0-0 (0%)" and a never-bid nil row shows "0 (0%)". A positive count over a zero base still gives infinity and rounds to the same int as before. The existing comments about the record percent and the per-round bases stay accurate, and I am moving the note about NaN onto the percent helper as well.

Some concrete values. Five wins and three losses give 5/8 = 0.625, times 100 = 62.5, which rounds to 63. The current line shows "5-3 (63%)", and formatRecord(5, 3) produces "5-3 (63%)". One exact bid in eight rounds is 12.5, which rounds to 13, so both versions show "1 (13%)". Two made nils out of three nil bids give 66.67, so both versions show "2 (67%)".

Nothing outside displayStats and the new helpers changes. The activity is still launched from MainGame and set up by Robolectric in ScreensTest without any difference. A useful test would seed known counts in the database and assert the exact label strings, including a zero-games case, so that the "count (percent%)" format and the NaN-to-0 behaviour are pinned down.

@@ -103,6 +103,22 @@
 	    displayStats(roundsCompleted, aiRoundsCompleted, stats, aiStats);
     }
 	
+	// Percent of count over base, rounded to the nearest whole number. A zero base with a zero
+	// count gives 0f/0f, which is NaN and rounds to 0.
+	private static int percent(int count, int base) {
+	    return Math.round(((float)(count)/(float)(base))*100.0f);
+	}
+	
+	// Formats a count as "count (percent%)" against the given base.
+	private static String formatCount(int count, int base) {
+	    return (count)+" ("+percent(count, base)+"%)";
+	}
+	
+	// Formats a record as "wins-losses (percent%)", with total games as the base.
+	private static String formatRecord(int wins, int losses) {
+	    return (wins)+"-"+(losses)+" ("+percent(wins, wins+losses)+"%)";
+	}
+	
 	// Method to format and display stats.
 	private void displayStats(int roundsCompleted, int aiRoundsCompleted, Stats stats, Stats aiStats) {
 	    // Extract stats values.
@@ -131,37 +147,37 @@
 	    int aiBlindNilSetCount = aiStats.getBlindNilSetCount();
 	    
 	    // Set wins/losses labels.
-	    myRecordView.setText((wins)+"-"+(loss)+" ("+(Math.round(((float)(wins)/(float)(wins+loss))*100.0f))+"%)");
+	    myRecordView.setText(formatRecord(wins, loss));
 	    // Record percent is wins divided by total games. For example, 5 wins and 3 losses gives
 	    // 5/8 = 0.625, times 100 = 62.5, which Math.round rounds up to 63, shown as "5-3 (63%)".
 	    // With no games played, 0f/0f is NaN, which rounds to 0.
-	    aiRecordView.setText((aiWins)+"-"+(aiLoss)+" ("+(Math.round(((float)(aiWins)/(float)(aiWins+aiLoss))*100.0f))+"%)");
+	    aiRecordView.setText(formatRecord(aiWins, aiLoss));
 	    
 	    // Set bid data.
-	    myExactBidView.setText((exactBidCount)+" ("+(Math.round(((float)(exactBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
+	    myExactBidView.setText(formatCount(exactBidCount, roundsCompleted));
 	    // Per-round rows divide by rounds completed. For example, 1 exact bid in 8 rounds gives
 	    // 12.5, which rounds to 13, shown as "1 (13%)".
-	    myMadeBidView.setText((madeBidCount)+" ("+(Math.round(((float)(madeBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
-	    mySetBidView.setText((setBidCount)+" ("+(Math.round(((float)(setBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
-	    myBidNilView.setText((nilBidCount)+" ("+(Math.round(((float)(nilBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
+	    myMadeBidView.setText(formatCount(madeBidCount, roundsCompleted));
+	    mySetBidView.setText(formatCount(setBidCount, roundsCompleted));
+	    myBidNilView.setText(formatCount(nilBidCount, roundsCompleted));
 	    // Nil outcome rows divide by the nil bid count instead of rounds, so they measure success
 	    // among nil bids only.
-	    myNilMadeView.setText((nilMadeCount)+" ("+(Math.round(((float)(nilMadeCount)/(float)(nilBidCount))*100.0f))+"%)");
-	    myNilSetView.setText((nilSetCount)+" ("+(Math.round(((float)(nilSetCount)/(float)(nilBidCount))*100.0f))+"%)");
-	    myBidBlindNilView.setText((blindNilBidCount)+" ("+(Math.round(((float)(blindNilBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
+	    myNilMadeView.setText(formatCount(nilMadeCount, nilBidCount));
+	    myNilSetView.setText(formatCount(nilSetCount, nilBidCount));
+	    myBidBlindNilView.setText(formatCount(blindNilBidCount, roundsCompleted));
 	    // Blind nil outcome rows use blind nil bids as their base in the same way.
-	    myBlindNilMadeView.setText((blindNilMadeCount)+" ("+(Math.round(((float)(blindNilMadeCount)/(float)(blindNilBidCount))*100.0f))+"%)");
-	    myBlindNilSetView.setText((blindNilSetCount)+" ("+(Math.round(((float)(blindNilSetCount)/(float)(blindNilBidCount))*100.0f))+"%)");
+	    myBlindNilMadeView.setText(formatCount(blindNilMadeCount, blindNilBidCount));
+	    myBlindNilSetView.setText(formatCount(blindNilSetCount, blindNilBidCount));
 	    // The AI rows follow the same pattern, with the AI round total as the per-round base.
-	    aiExactBidView.setText((aiExactBidCount)+" ("+(Math.round(((float)(aiExactBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiMadeBidView.setText((aiMadeBidCount)+" ("+(Math.round(((float)(aiMadeBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiSetBidView.setText((aiSetBidCount)+" ("+(Math.round(((float)(aiSetBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiBidNilView.setText((aiNilBidCount)+" ("+(Math.round(((float)(aiNilBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
+	    aiExactBidView.setText(formatCount(aiExactBidCount, aiRoundsCompleted));
+	    aiMadeBidView.setText(formatCount(aiMadeBidCount, aiRoundsCompleted));
+	    aiSetBidView.setText(formatCount(aiSetBidCount, aiRoundsCompleted));
+	    aiBidNilView.setText(formatCount(aiNilBidCount, aiRoundsCompleted));
 	    // AI nil and blind nil outcomes are over the AI's own nil and blind nil bid counts.
-	    aiNilMadeView.setText((aiNilMadeCount)+" ("+(Math.round(((float)(aiNilMadeCount)/(float)(aiNilBidCount))*100.0f))+"%)");
-	    aiNilSetView.setText((aiNilSetCount)+" ("+(Math.round(((float)(aiNilSetCount)/(float)(aiNilBidCount))*100.0f))+"%)");
-	    aiBidBlindNilView.setText((aiBlindNilBidCount)+" ("+(Math.round(((float)(aiBlindNilBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiBlindNilMadeView.setText((aiBlindNilMadeCount)+" ("+(Math.round(((float)(aiBlindNilMadeCount)/(float)(aiBlindNilBidCount))*100.0f))+"%)");
-	    aiBlindNilSetView.setText((aiBlindNilSetCount)+" ("+(Math.round(((float)(aiBlindNilSetCount)/(float)(aiBlindNilBidCount))*100.0f))+"%)");
+	    aiNilMadeView.setText(formatCount(aiNilMadeCount, aiNilBidCount));
+	    aiNilSetView.setText(formatCount(aiNilSetCount, aiNilBidCount));
+	    aiBidBlindNilView.setText(formatCount(aiBlindNilBidCount, aiRoundsCompleted));
+	    aiBlindNilMadeView.setText(formatCount(aiBlindNilMadeCount, aiBlindNilBidCount));
+	    aiBlindNilSetView.setText(formatCount(aiBlindNilSetCount, aiBlindNilBidCount));
 	}
 }
